An order holds its delivery details as separate strings: contact person, contact phone, province, city, district and street address. Nothing on the order joins them, so each place that shows or copies where the goods go must do it alone and handle missing values and repeated region names itself.

Let an order supply its full delivery address as one text, and the same address preceded by contact person and phone, separated by spaces. Missing or blank pieces leave no trace, a province, city or district already leading the street address is not repeated, and the result is never null. Existing accessors keep returning the raw values.

The order keeps its delivery details in pieces. The comment above the address fields says as much: shippingAddress, province, city, district and an id are each set independently, and nothing here composes or checks them. The getters hand back whatever was stored, so getShippingAddress returns the street text alone, with no region in front of it and null if it was never set. The header comment confirms that nearly everything in the class is a pass-through accessor.

That is fine for storage but awkward for anyone who wants to show or copy a delivery address. A caller has to fetch four strings, put them in the right order and decide what to do about gaps. Plain concatenation is the obvious first attempt and it goes wrong quickly, because Java turns a null operand into the word "null". I also know that another bean hands out orders as a List<OrderBean>, so the same joining would probably be wanted per order in more than one place.

I want the joining to live on the order, because the order owns all the pieces. The header already names isSelfSupport as a member that derives its answer from a stored field, so a derived text fits the class. I considered a fullAddress field filled by the setters, but that gives the same fact two homes, and an order filled directly through its fields would leave it empty. Computing on demand has neither problem, and since no field is added, the state that gets serialized stays as it is. I still have to check that the class pins its version id, since extra methods would otherwise alter a derived one.

I name the two methods describeShippingAddress and describeConsignee, deliberately without a get prefix. Some mapping libraries treat every public getter as a property and write it out, and if one of those is used on this bean, a getter would quietly add a key to whatever is sent or saved. A describe method avoids that question, and it also tells the reader that the result is display text and not stored data.

The address rule takes province, city and district in that order, followed by the street text. With province "浙江省", city "杭州市", district "西湖区" and street "文三路1号", getShippingAddress gives only "文三路1号" today, and it keeps doing so. The new address text is "浙江省杭州市西湖区文三路1号". I use no separator between the levels because Chinese addresses are written that way.

The harder case is a street text that already carries its region, which users commonly type and which nothing in this class prevents. If the street is "浙江省杭州市西湖区文三路1号" and the three region fields are filled as well, simple joining doubles the whole region. So for each level I check whether the remaining street text starts with that region, cut it off if it does, and write the region once. The output is the same "浙江省杭州市西湖区文三路1号". Doing this level by level also handles a partial prefix: a street of "西湖区文三路1号" loses only the district and ends up with the same full address.

Municipalities need one more rule. There province and city are often the same string, say "北京市" in both, with district "朝阳区" and street "建国路1号". Written out naively, that reads "北京市北京市朝阳区建国路1号". I remember the last region written and skip one equal to it, which gives "北京市朝阳区建国路1号". The prefix cut happens before that comparison, so a street that itself begins with "北京市" twice is cleaned up too.

Missing values are the other half of the problem. Null, empty and whitespace-only pieces all become an empty string through one small helper, and an empty region is skipped before it can touch anything. With only city "杭州市" and street "文三路1号" set, the result is "杭州市文三路1号". With nothing set it is an empty string, so a caller can pass it straight to a text view without a null check.

The consignee text puts contact person, contact phone and the composed address in a row with a single space between them. The space is written only when something precedes it and the next piece is not blank. If the person is null, the phone is "123456" and the address is the one above, the result is "123456 浙江省杭州市西湖区文三路1号", with no leading space. It calls the address method instead of repeating the rules, so the two texts cannot disagree.

There is one limit I accept. If a region is stored without its suffix, such as district "朝阳", and the street is "朝阳路1号", the prefix check takes the start of the road name for the district and the output shows "朝阳" once. Telling those apart would need a list of known regions, which does not belong in a bean. With the usual suffixes the clash is unlikely, and the raw fields remain available to any caller that needs exact pieces.

Two comments stop being true once this exists. The header says that only getPayDescribe and isSelfSupport do anything beyond passing values through, and the address comment says that nothing composes the parts. Both have to name the new behaviour. The address comment should also make clear that the id is left out, since it is no use to a reader, and that the fields are not written back.

A test should pin down the plain four-part address, the street that already contains all or part of its region, the equal province and city, and an order with nothing set returning an empty string from both methods. For the consignee text it should drop each of the three pieces in turn and look for stray spaces. It should also read getShippingAddress and getContactPhone afterwards, to show that composing leaves the stored values alone.

@@ -2,8 +2,9 @@
  * Models one purchase order as mutable, Java-serializable state. Order, supplier, shipping,
  * payment and vehicle fields are kept as strings, alongside nested lists of parts, schedule
  * entries, packets, photo ids and reject vouchers, plus an optional invoice. Nearly all members
- * are pass-through accessors; only getPayDescribe substitutes an empty string for missing text,
- * and only isSelfSupport derives a boolean from businessType. The nested InvoiceBean,
+ * are pass-through accessors; getPayDescribe substitutes an empty string for missing text,
+ * isSelfSupport derives a boolean from businessType, and describeShippingAddress and
+ * describeConsignee join the delivery fields into display text. The nested InvoiceBean,
  * RejectVoucherBean, DeliveryScheduleListBean, PacketBean and OrderPhotosBean are non-static inner
  * classes, so each instance is bound to an enclosing OrderBean, and PacketBean reuses
  * DeliveryScheduleListBean for its own tracking steps.
@@ -53,7 +54,8 @@
     private String shippingAddress;
     /**
      * The address is split across shippingAddress, province, city, district and an id, each set
-     * independently; nothing here composes or checks them.
+     * independently and unchecked; describeShippingAddress joins all but the id on request and
+     * writes nothing back.
      */
     private String shippingAddDistrict;
     private String shippingAddProvince;
@@ -203,6 +205,19 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Display text for the receiving side: contact person, contact phone and the full address,
+     * separated by single spaces. Blank pieces are left out together with their space, so an
+     * order without any delivery data gives "" and never null.
+     */
+    public String describeConsignee() {
+        StringBuilder text = new StringBuilder();
+        appendWithSpace(text, contactPerson);
+        appendWithSpace(text, contactPhone);
+        appendWithSpace(text, describeShippingAddress());
+        return text.toString();
+    }
+
     public String getShippingAddress() {
         return shippingAddress;
     }
@@ -241,6 +256,34 @@
 
     public void setShippingAddCity(String shippingAddCity) {
         this.shippingAddCity = shippingAddCity;
+    }
+
+    /**
+     * Display text for the full address: province, city, district and shippingAddress without
+     * separators. Blank parts are left out, and the result is "" and never null when all of them
+     * are blank.
+     */
+    public String describeShippingAddress() {
+        String[] regions = {shippingAddProvince, shippingAddCity, shippingAddDistrict};
+        StringBuilder address = new StringBuilder();
+        String detail = trimToEmpty(shippingAddress);
+        String previous = "";
+        for (String value : regions) {
+            String region = trimToEmpty(value);
+            if (region.isEmpty()) {
+                continue;
+            }
+            // shippingAddress may already start with its region; cut it so it shows only once
+            if (detail.startsWith(region)) {
+                detail = detail.substring(region.length()).trim();
+            }
+            // municipalities carry the same name as province and as city
+            if (!region.equals(previous)) {
+                address.append(region);
+                previous = region;
+            }
+        }
+        return address.append(detail).toString();
     }
 
     public String getRejectVoucherRemark() {
@@ -477,6 +520,28 @@
 
     public void setOrderPartsNumInfo(String orderPartsNumInfo) {
         this.orderPartsNumInfo = orderPartsNumInfo;
+    }
+
+    /**
+     * Null and whitespace-only text both come back as "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds value to text, with a space in front unless text is still empty; a blank value adds
+     * nothing at all.
+     */
+    private static void appendWithSpace(StringBuilder text, String value) {
+        String piece = trimToEmpty(value);
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(piece);
     }
 
     // businessType "2" marks a self-operated order
